In a template-11 chat row, the only way to open the full content is the small "more" text. The picture is usually the largest and most obvious part of the card, but tapping it does nothing, which feels broken to users. When the row shows a real picture, tapping it should open the same detail view that "more" opens, with the same message data. When there is no real picture (the slot is blank or hidden), the image area must not react to taps. This must also hold for a recycled row that earlier showed a picture.

Today `bindTemplate11` fills a recycled row in three steps. First it sets the title from the last type-1 item. Then it looks at the item at index 1 to decide the image. Finally it gives `moreView` a fresh anonymous listener. That listener builds an `Intent` with the action `context.getPackageName() + ".popOriginalHyper"` and puts `callBackData` under "data" and 11 under "type". `contentImageView` never gets a listener, so the most prominent part of the card ignores taps. The only way into the detail view is the "more" text.

The image handling has three cases, and a tap needs a defined behaviour in each. If the second item has type 2, Glide loads `item.content` and the view is visible. If the second item exists but is not type 2, Glide is given a null model to clear any earlier picture, and the view still stays visible, as the comment explains. If there are fewer than two items, the view is set to `View.GONE`. I want taps to open the detail only in the first case. In the second case the blank area is not something a user means to press. In the third case the view cannot be seen at all, but its state still needs resetting because of recycling.

To avoid copying the intent-building code, I move it into a private `openOriginalHyper(String callBackData)` method. The extras, their keys and the action string stay exactly as they are now. The receiving activity gets the same intent whether the user taps "more" or the picture. Near the top of the image block I create one `final` listener per bind that calls this method. Both `moreView` and, when there is a picture, `contentImageView` use that listener. It still captures this message's `callBackData`, so the comment about setting the listener anew on each bind stays true. I reword that comment to say the listener is now shared.

An alternative would be to put the listener on `itemView` and make the whole row open the detail. I reject that. The title uses `LinkMovementMethod` so that links inside the HTML can be tapped, and a row-wide listener would compete with those links and with whatever the base class hooks onto the head icon. Limiting the new tap target to the image keeps the change narrow.

Recycling is the main edge case. Holders are reused across messages, so if one bind sets a listener on the image and the next bind leaves it alone, a blank image slot would open the previous message's detail. Both non-image paths therefore have to clear the listener. One detail of Android matters here: `View.setOnClickListener` marks the view clickable even when the listener passed is null. So clearing only the listener would leave the image clickable, with press feedback and accessibility focus, but no action. I put the clearing in a small private `clearContentImageClick()` that calls `setOnClickListener(null)` and then `setClickable(false)`, and call it from the "not type 2" branch and from the `View.GONE` branch.

Example one: a message whose items are a type-1 title and a type-2 image URL. Today the title and picture appear, tapping "more" starts `.popOriginalHyper` with data = that message's template_data and type = 11, and tapping the picture does nothing. After the change, "more" behaves the same, and tapping the picture starts the identical intent.

Example two: the same holder is then reused for a message whose two items are both type 1. Today the title becomes the second item's text, the image view is visible but cleared, and taps on it do nothing. After the change the result is the same, and it stays so even though this holder previously had an image listener. `clearContentImageClick` drops that listener and makes the view unclickable. A message with one item gets the same reset on the `View.GONE` path.

Nothing else in the holder needs to change. The constructor, `initViews`, `getItemView` and `bindData` keep their signatures. The adapter creates and retrieves `OriginalHypeHolder11` through the constructor and by casting view tags, so it is unaffected. The `Intent` import is still used, now inside the helper, and no new imports are needed. The class-level comment says the "more" view starts the action. I extend it to mention that a shown image starts the same action, so the description still matches.

A test should cover the three shapes of `items` on a single reused holder. With a type-2 second item, clicking `contentImageView` should start an intent with the `.popOriginalHyper` action, "data" equal to the message's template_data and "type" equal to 11, the same as clicking `moreView`. Then the same holder is rebound with a non-image second item, and the image should report `isClickable()` as false and start nothing when clicked. After a rebind with a single item, the image should be `GONE` and unclickable. A last check confirms that the "more" intent after a rebind carries the new message's data, not the old one.

@@ -2,7 +2,8 @@
  * Binds a template-11 chat message into a row: after bindIcon and bindSendTime, the message is
  * parsed into a TemplateResponse, the last type-1 item becomes an HTML title with tappable links,
  * the item at index 1 supplies the image, and the "more" view starts the popOriginalHyper action
- * with the raw template data. All views are looked up once in initViews and kept in fields, which
+ * with the raw template data. When that image is shown, tapping it starts the same action. All
+ * views are looked up once in initViews and kept in fields, which
  * bindTemplate11 then fills on each bind.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
@@ -94,33 +95,57 @@
                 titleView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
+        // One listener per bind captures this message's template_data and serves both the "more"
+        // view and the image, when the image shows a real picture.
+        final View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOriginalHyper(callBackData);
+            }
+        };
         if (items.size() > 1) {
             TemplateResponse.TemplateItem item = items.get(1);
             if (item.type == 2) {
                 Glide.with(context).load(item.content).into(contentImageView);
+                contentImageView.setOnClickListener(openDetailListener);
             } else {
                 // Loading a null model when the second item is not an image clears any picture
                 // from an earlier bind, while the image view still stays visible because there are
                 // at least two items.
                 Glide.with(context).load((String) null).into(contentImageView);
+                // A blank image slot must not open the detail, including one left by an earlier bind.
+                clearContentImageClick();
             }
             contentImageView.setVisibility(View.VISIBLE);
         } else {
             contentImageView.setVisibility(View.GONE);
+            clearContentImageClick();
         }
 
-        // The listener is set anew on each bind so it captures this message's template_data, sent
-        // under "data" with type 11.
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("data", callBackData);
-                intent.putExtra("type", 11);
-                intent.setAction(context.getPackageName() + ".popOriginalHyper");
-                context.startActivity(intent);
-            }
-        });
+        // The shared listener is set anew on each bind so it captures this message's
+        // template_data, sent under "data" with type 11.
+        moreView.setOnClickListener(openDetailListener);
+    }
+
+    /**
+     * Starts the popOriginalHyper action with the raw template data, sent under "data" with
+     * type 11. Used by both the "more" view and the image.
+     */
+    private void openOriginalHyper(String callBackData) {
+        Intent intent = new Intent();
+        intent.putExtra("data", callBackData);
+        intent.putExtra("type", 11);
+        intent.setAction(context.getPackageName() + ".popOriginalHyper");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Removes any tap handling from the image. setOnClickListener(null) still marks the view
+     * clickable, so that flag is turned off as well.
+     */
+    private void clearContentImageClick() {
+        contentImageView.setOnClickListener(null);
+        contentImageView.setClickable(false);
     }
 
 }
